Picking a new date range on the parking landing screen does more work than it needs to. Every selection that reaches the date-picker logging goes through an atomic write even when there is nothing to log, and each range change asks the platform for the device time zone several times. Make this path cheaper, with the same date-picker views logged and the same rounded range produced.

Two pieces of code run when the user changes the dates, and both repeat work. In logDatePickerSelection the loop reads datePickerOpen and then always calls compareAndSet with whatever it read, so a cleared flag is "swapped" from false to false before the method notices there is nothing to do. The handler for the observed selection flow calls this method with each selection, so a cleared flag is the usual case. In the coroutines library, compareAndSet on a state flow takes the flow's lock, while reading its value does not. The DateRangeSelected branch, for its part, calls currentSystemDefault four times: once for each conversion to an instant and once for each conversion back.

For the flag, I want a plain read to settle the common case and the atomic step to run only when the read says true. The loop then has no purpose. The only transition worth claiming is true to false, and if that single compareAndSet fails, another caller has already taken the flag, which is exactly when this call should stay silent. A plain read followed by setValue(false) would be no cheaper, since setValue takes the same lock, and two callers could both see true and both log, so the claim has to remain atomic.

With the flag at false, the present lines read false, run compareAndSet(false, false), which succeeds and changes nothing, and return. The new lines read false and return. With the flag at true, both versions move it to false once and carry on to the logging. If two calls race on true, the loser today goes round the loop, reads false and returns; afterwards it returns straight from the failed compareAndSet.

For the range, one zone held in a local variable serves all four conversions. I don't want to keep it in a field, because the device zone can change while the view model is alive, and a lookup per event still picks that up. For a range from 10:07 to 18:22 with a steady zone, the rounded ends are identical before and after, with one lookup instead of four. The one difference is in a narrow window: if the device moves from UTC+1 to UTC+0 in the middle of the event, today a start can be read in one zone and written back in the other, shifting it by an hour on top of the rounding. With a single zone, both ends stay consistent. The comment saying the zone is looked up again for each conversion becomes false and has to change too.

A test should pin down that one raised flag gives one date-picker view however many selections follow, that a cleared flag gives none, and that raising it again allows one more. For the range, a start and an end that both fall off the rounding step should store the same values as today. The saving per event is small, so I'd rest the case on the work avoided and not promise a visible speed-up.

@@ -178,18 +178,11 @@
      * selection for the label and the times.
      */
     public final void logDatePickerSelection(ParkingEntryExitSelection state) {
-        MutableStateFlow<Boolean> mVar;
-        Boolean next;
-        Boolean wasOpen;
-        // Atomically read and reset the "date picker open" flag
-        do {
-            mVar = this.datePickerOpen;
-            next = mVar.getValue();
-            wasOpen = next;
-            wasOpen.getClass();
-        } while (!mVar.compareAndSet(next, Boolean.FALSE));
-        // Flag not set, or already used by an earlier call, so nothing is logged.
-        if (!wasOpen) {
+        MutableStateFlow<Boolean> openFlag = this.datePickerOpen;
+        // Most selections arrive with the flag cleared, and a plain read settles that case without
+        // the lock that compareAndSet takes. When the flag is set, compareAndSet lets exactly one
+        // caller claim it. Flag not set, or already used by another call, so nothing is logged.
+        if (!openFlag.getValue() || !openFlag.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
             return;
         }
         state.getClass();
@@ -232,15 +225,16 @@
         RemediationHandler remediationHandler = this.eventSink;
         if (event instanceof DateRangeSelected) {
             // Both ends are read in the device's current default time zone, rounded to the default
-            // step as instants and converted back, so the stored range lies on that step; the zone
-            // is looked up again for each conversion.
+            // step as instants and converted back, so the stored range lies on that step. The zone
+            // is looked up once per event, so all four conversions agree on it.
+            TimeZone zone = TimeZone.Companion.currentSystemDefault();
             ClosedRange range = ((DateRangeSelected) event).range;
             LocalDateTime start = (LocalDateTime) range.getStart();
-            Instant startInstant = ParkingLandingTimes.toInstantInZone(start, TimeZone.Companion.currentSystemDefault());
+            Instant startInstant = ParkingLandingTimes.toInstantInZone(start, zone);
             Instant roundedStart = ParkingLandingTimes.roundToDefaultStep(startInstant);
-            LocalDateTime roundedStartTime = ParkingLandingTimes.toLocalDateTime(TimeZone.Companion.currentSystemDefault(), roundedStart);
-            Instant roundedEnd = ParkingLandingTimes.roundToDefaultStep(ParkingLandingTimes.toInstantInZone((LocalDateTime) range.getEndInclusive(), TimeZone.Companion.currentSystemDefault()));
-            ParkingDateRange parkingDateRangeOf = new ParkingDateRange(roundedStartTime, ParkingLandingTimes.toLocalDateTime(TimeZone.Companion.currentSystemDefault(), roundedEnd));
+            LocalDateTime roundedStartTime = ParkingLandingTimes.toLocalDateTime(zone, roundedStart);
+            Instant roundedEnd = ParkingLandingTimes.roundToDefaultStep(ParkingLandingTimes.toInstantInZone((LocalDateTime) range.getEndInclusive(), zone));
+            ParkingDateRange parkingDateRangeOf = new ParkingDateRange(roundedStartTime, ParkingLandingTimes.toLocalDateTime(zone, roundedEnd));
             ParkingEntryExitSelection parkingEntryExitSelection = delegatingValueFlow.getValue();
             ParkingEntryExitField.Companion fieldCompanion = ParkingEntryExitField.Companion;
             ParkingDateRange currentRange = parkingEntryExitSelection.range;
